The sign-in reward row has no way to spread a long reward list over several rows. Item sizes stop shrinking at four rewards, so a longer list only makes the single row wider, and it can outgrow a narrow dialog. Let whoever creates the helper optionally set how many rewards fit in one row, with further rewards continuing on new rows below. Items should be sized for a full row rather than for the total, and rows need their own spacing. Without a limit, or with zero or a negative one, everything must stay as it is today.

The sizing in this class depends on one number. `populateRewards` passes `rewardCount` through `clampCount`, which turns negative values into 0 and anything above 4 into 4, and the lookups choose item width, icon width, gap and text size from the result. The clamp concerns sizing only and does not limit how many rewards are placed. From the fifth reward on, the items therefore stop shrinking while the row keeps growing.

Six rewards show the problem. `clampCount(6)` returns 4, so `itemWidth` gives each item 65dp, and six items need 390dp before any gap is counted. That is wider than many phone dialogs. The code here sets only a horizontal gap and the referenced ids on the `Flow`, so nothing in it asks for a second row. The `ConstraintSet` step also pins the top of every item to the parent, which describes a single row.

I want an optional limit on the number of items per row. The `Flow` helper already supports this through its wrap mode, a maximum number of elements per wrap and a vertical gap, so I do not need nested containers or row arithmetic of my own. Shrinking the items further for five or six rewards would be the other obvious route, but text is already at `text_size_10` for a count of 4, and smaller text would be hard to read.

The limit belongs on the constructor rather than on `populateRewards`. The same `Flow` is refilled on every call, and its wrap settings persist between calls. With a per-call argument, a limited call followed by an unlimited one would leave the `Flow` wrapping, unless the second call reset a mode that the layout XML may have chosen itself. With one limit for the lifetime of the instance, every call configures the `Flow` the same way. `WelfareSignDialog` creates the helper as `SignRewardFlowLayout()`, and a default of 0 keeps that expression valid.

Sizing then has to follow the fullest row instead of the total. The fullest row holds `rewardCount` items or `maxPerRow` items, whichever is smaller, and that number goes through the existing clamp. With a limit of 3, six rewards give a count of 3, so items become 81dp wide with 50dp icons and `text_size_11`, and the `Flow` breaks them into two rows of three. Without a limit, the same six rewards still give a count of 4 and 65dp items, exactly as now.

Rows also need space between them, so I add a vertical gap lookup next to the existing ones: 8dp for a count of 4, 12dp for 3 and 16dp for 2 or 1. It grows as the row gets shorter, in keeping with the larger items. I set it only when a limit is active, because an unlimited `Flow` may carry its own vertical gap from the layout and I have no reason to overwrite that.

For the wrap mode I choose `WRAP_CHAIN` over `WRAP_ALIGNED`. Aligned wrapping forces items into columns, so a short last row would sit under the first columns. Chain wrapping treats each row as its own chain, so the last row follows whatever horizontal style the `Flow` has. Four rewards with a limit of 3 give a row of three and then a row of one. I do not balance that into two and two, because filling rows in order is the easier rule for a caller to predict.

Pinning tops is the part that conflicts with several rows, because an item on the second row must not be attached to the top of the parent. I considered pinning only the first `maxPerRow` items, but `WRAP_CHAIN` also breaks a row early when the width runs out, so the first row may hold fewer items than the limit. With a limit active I therefore skip the `ConstraintSet` step and let the `Flow` decide vertical placement by itself. Without a limit, the pinning still runs unchanged.

A few edge cases follow from this. A limit of zero or below counts as no limit, so no new exception appears. Zero or negative rewards still produce a count of 0 with or without a limit, because taking the smaller value never raises it, and the early return applies as before. A limit above 4 is accepted, but the clamp keeps such items at the sizes for 4, and the width rule may then break rows sooner than the limit does. Extra rows are visible only if the `Flow` and its container can grow in height, which any layout that opts in still has to be checked for.

Tests should pin down both modes. With the default constructor and six rewards, items should be 65dp wide and the wrap settings of the `Flow` should be untouched. With a limit of 3 and a wide enough container, six rewards should be 81dp wide and the fourth should sit below the first. Two rewards under that limit should be sized as two rewards are today. Refilling the same instance from six rewards to two should leave a single row.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of reward item views inside a ConstraintLayout and lets a Flow helper place them
- * side by side, reusing the same Flow and container on every call. Item width, icon width, text
- * size and Flow gap all come from one count clamped to 0..4, so fewer rewards get larger items and
- * wider gaps. Each call removes the previous items and refills the caller's binding list for later
- * data binding.
+ * side by side, reusing the same Flow and container on every call. An optional limit on the items
+ * per row lets the Flow break longer lists into several rows. Item width, icon width, text size
+ * and Flow gaps all come from the number of items in the fullest row, clamped to 0..4, so shorter
+ * rows get larger items and wider gaps. Each call removes the previous items and refills the
+ * caller's binding list for later data binding.
  */
 package com.tormelin.welfare.ui.dialog
 
@@ -22,8 +23,11 @@
 /**
  * 复用可变宽/可变 gap 的奖励盒子行
  * 提供可重复填充数据并复用同一 Flow 视图。
+ *
+ * @param maxPerRow the most items placed in one row before the next row starts. Zero or less means
+ * no limit, and the Flow then keeps the wrap settings it already has.
  */
-class SignRewardFlowLayout {
+class SignRewardFlowLayout(private val maxPerRow: Int = 0) {
 
     /**
      * Negative counts become 0 and anything above 4 becomes 4, so the sizing tables below only
@@ -32,8 +36,15 @@
     private fun clampCount(raw: Int): Int = raw.coerceAtLeast(0).coerceAtMost(4)
 
     /**
-     * Example: a count of 3 gives 81dp items, 50dp icons, an 11dp gap and text_size_11 across the
-     * four lookups.
+     * Number of items in the fullest row, which is what the sizing has to fit. Example: 6 rewards
+     * with a limit of 3 give 3; without a limit they give 6, which clampCount turns into 4.
+     */
+    private fun itemsInFullRow(rewardCount: Int): Int =
+        if (maxPerRow > 0) rewardCount.coerceAtMost(maxPerRow) else rewardCount
+
+    /**
+     * Example: a count of 3 gives 81dp items, 50dp icons, an 11dp gap between items, a 12dp gap
+     * between rows and text_size_11 across the five lookups.
      */
     private fun itemWidth(count: Int): Int = when (count) {
         4 -> WelfareFacade.instance.dpToPx(65f)
@@ -54,6 +65,28 @@
         3 -> WelfareFacade.instance.dpToPx(11f)
         2, 1 -> WelfareFacade.instance.dpToPx(20f)
         else -> WelfareFacade.instance.dpToPx(7f)
+    }
+
+    /**
+     * Space between rows; only used when a row limit is set.
+     */
+    private fun verticalGap(count: Int): Int = when (count) {
+        4 -> WelfareFacade.instance.dpToPx(8f)
+        3 -> WelfareFacade.instance.dpToPx(12f)
+        2, 1 -> WelfareFacade.instance.dpToPx(16f)
+        else -> WelfareFacade.instance.dpToPx(8f)
+    }
+
+    /**
+     * Makes the Flow start a new row after maxPerRow items. Without a limit the Flow is left
+     * untouched, so wrap settings from the layout XML stay in force.
+     */
+    private fun applyRowLimit(flowReward: Flow, count: Int) {
+        if (maxPerRow <= 0) return
+        // Each row is its own chain, so a short last row is not forced into the columns above it.
+        flowReward.setWrapMode(Flow.WRAP_CHAIN)
+        flowReward.setMaxElementsWrap(maxPerRow)
+        flowReward.setVerticalGap(verticalGap(count))
     }
 
     private fun textSize(count: Int, ctx: Context): Float = when (count) {
@@ -77,7 +110,7 @@
         constraintLayout.addView(flowReward)
         rewardViewList.clear()
 
-        val count = clampCount(rewardCount)
+        val count = clampCount(itemsInFullRow(rewardCount))
         // A zero or negative count leaves only the empty Flow, with the binding list already
         // cleared.
         if (count < 1) return
@@ -110,8 +143,13 @@
         }
 
         flowReward.setHorizontalGap(gap)
-        // The order of ids sets the left-to-right order of the rewards.
+        applyRowLimit(flowReward, count)
+        // The order of ids sets the order of the rewards, left to right and then row by row.
         flowReward.setReferencedIds(viewIds)
+
+        // With a row limit the Flow alone decides the row of each item, so no top may be pinned to
+        // the parent.
+        if (maxPerRow > 0) return
 
         ConstraintSet().apply {
             // Cloning after all items are added makes the set include every new id; applyTo then
